Picking a value in a choice list always selects it. Once something is chosen, the list offers no way back to "nothing selected": tapping the selected value again only selects it a second time. Some optional prechat fields need a way to take back a choice. Screens that build these list taps should be able to ask that a second tap on the value already selected clears the selection, and the list should still close as it does now. Screens that do not ask for this must behave exactly as they do today.

Kind 4 handles a tap on one value of a choice list. It looks up the picked ChoiceListValue in the captured List with indexOf. It stores that position in the MutableIntState held in the locale slot and passes the position and the value to the Function2 in the third slot. Last, it sets the Boolean MutableState in the fourth slot to false, which probably closes the menu. The only thing that can change the stored index is which value was tapped. The tap never looks at the index already stored, so tapping the selected value again leaves the selection as it is, and a user has no way to undo a choice.

The int state is already the selected position, and -1 is already a value it can hold: the existing comment says indexOf gives -1 for an absent value, and the code stores that -1 and sends it to the callback unchanged. So -1 as "no selection" is not new to the state or to the callback. The feature can reuse it. When the option is on and the tapped value's position equals the stored index, store -1 and hand -1 to the callback.

This must be something a screen asks for. Some lists should never end up empty, and every existing caller builds the dispatcher with the six-argument constructor and expects today's behaviour. I keep that constructor with the same parameters and make it delegate with the option off. A second constructor takes the same six arguments plus a boolean, and a new final field holds it. There is also a five-argument constructor taking Long, Long, a range, options and a Locale. Its body lives elsewhere, and its parameter list matches neither of these, so overload resolution does not change for it. The field is public like the other slots and only kind 4 reads it. Other kinds ignore it, and the constructor comment says so.

I also thought about a separate kind number for "toggling choice list". Kinds not listed in the switch fall into the default branch, which launches a request. A new number could collide with a kind a caller already relies on reaching the default, and most of the kind 4 body would be copied. A flag on the existing kind avoids both problems.

The callback still gets the ChoiceListValue when the selection is cleared, not null. The callback is a Kotlin Function2 that probably declares a non-null value parameter, so passing null could fail its parameter check. Also, the value that was tapped is a true fact about the tap. The -1 index is what tells the callback that nothing is selected now. The boolean state is still set to false afterwards, so the list closes after a clearing tap too, as the task asks.

One edge case is an absent value. If indexOf returns -1 and the stored index is also -1, then "stored equals picked" would be true, but nothing was picked. The check therefore requires indexOf to be at least 0 before a tap counts as a repick. The absent case then goes on exactly as today: -1 is stored and sent. Another is a list with duplicate equal values. indexOf finds the first one, so tapping either copy compares the same position. That matches how the selection is stored now.

An example with the list [A, B, C]. The int state holds 1 and the user taps B. Today indexOf gives 1, 1 is stored, the callback gets (1, B) and the boolean state becomes false. With the option off, the new code does the same. With it on, the stored 1 equals the picked 1. The state becomes -1, the callback gets (-1, B), and the boolean state still becomes false. If the state holds 1 and the user taps C, then 2 is stored and (2, C) is sent whether the option is on or off.

Reading the current index needs getIntValue on the MutableIntState. That comes from the Compose runtime the file already calls through setIntValue, so no new import is needed. I pull the cast into a local variable, because the state is now read once and written once and casting twice is clumsy. The stored index and the callback argument both come from the same local index, so they cannot disagree.

Some comments have to change with the code. The class comment says kind 4 records which value was picked. It now needs to say that, with the option, a second pick of the same value can clear the selection. The javadoc of the locale slot says kind 4 uses it as a MutableIntState, which is still true, but it should say kind 4 now reads it as well as writes it. The comment above the indexOf line, with its [A, B, C] example, stays accurate for the default case. I add a short comment next to the new check that explains the repick rule and the -1 exclusion.

A test should pin down these cases. Without the option, a repick stores the same index again and sends (index, value). With the option, a repick stores -1 and sends (-1, value). With the option, picking a different value selects it normally. With the option and the stored index at -1, an absent value still yields -1 without being treated as a clear. In every case the boolean state ends up false. One more check: a dispatcher built with the six-argument constructor reports the option as false.

@@ -4,8 +4,9 @@
  * file attachment, with its context, callback and string, to tt.d0_2.C, or logs that the
  * attachment has no file. Kind 3 runs a supplied action or else routes a message entry by its
  * format to an entry callback, an attachment callback or a link opener. Kind 4 records which list
- * value was picked, and unlisted kinds launch an optional request and then call one of two actions
- * according to a boolean state.
+ * value was picked, or, when built with the repick option, clears the selection if the value that
+ * is already selected is picked again. Unlisted kinds launch an optional request and then call one
+ * of two actions according to a boolean state.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final Object third;
     /**
      * Fourth captured slot, whatever its name suggests: kinds 2 and 3 read it as a Function1, kind
-     * 4 as a MutableIntState, and the default kind as the action for the false branch.
+     * 4 as a MutableIntState holding the selected index, which it reads and writes, and the default
+     * kind as the action for the false branch.
      */
     public final Object locale;
     /**
@@ -39,6 +41,12 @@
      * MutableState holding a Boolean for kind 4 and the default kind.
      */
     public final Object fourth;
+    /**
+     * Repick option, read only by kind 4. When true, picking the value whose index is already
+     * stored in the int state clears the selection by storing -1; when false, a repick simply
+     * selects the same value again.
+     */
+    public final boolean clearOnRepick;
 
     public Object invoke() {
         String linkUri;
@@ -115,7 +123,14 @@
                 // passed with B to the choice callback, and then the boolean state is set to
                 // false.
                 int indexOf = ((List) this.first).indexOf((ChoiceListValue) this.second);
-                ((androidx.compose.runtime.MutableIntState) this.locale).setIntValue(indexOf);
+                androidx.compose.runtime.MutableIntState selectedIndex = (androidx.compose.runtime.MutableIntState) this.locale;
+                // With the repick option, picking the value that is already selected clears the
+                // selection: -1 is stored and passed with the value to the choice callback. An
+                // absent value (-1) never counts as a repick and is handled as before.
+                if (this.clearOnRepick && indexOf >= 0 && selectedIndex.getIntValue() == indexOf) {
+                    indexOf = -1;
+                }
+                selectedIndex.setIntValue(indexOf);
                 kotlin.jvm.functions.Function2 choiceContent = (kotlin.jvm.functions.Function2) this.third;
                 choiceContent.invoke(indexOf, (ChoiceListValue) this.second);
                 ((androidx.compose.runtime.MutableState) this.fourth).setValue(Boolean.FALSE);
@@ -142,14 +157,24 @@
     }
 
     /**
-     * Arguments come in slot order first, second, third, locale, fourth, with kind last.
+     * Arguments come in slot order first, second, third, locale, fourth, with kind last. The
+     * repick option is off, so kind 4 always keeps the value that was picked.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object locale, Object fourth, int kind) {
+        this(first, second, third, locale, fourth, kind, false);
+    }
+
+    /**
+     * Same slot order as above, followed by the repick option. It is read only by kind 4, where
+     * true lets a second pick of the selected value clear the selection; other kinds ignore it.
+     */
+    public ActionDispatcher(Object first, Object second, Object third, Object locale, Object fourth, int kind, boolean clearOnRepick) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.locale = locale;
         this.fourth = fourth;
+        this.clearOnRepick = clearOnRepick;
     }
 }
